The scanner screen tests check tilt scrolling only up to the first pause, and then only that the listener is gone. Nothing checks that a paused screen's image really stays still when the sensor keeps reporting, or that the screen listens and scrolls again after it is resumed. Nothing covers what happens when the screen is destroyed or recreated, for example on rotation. A screen that stops listening for good after one pause, or that leaves a stale listener behind, would pass today. The tests should pin down how the tilt listener behaves across the whole lifecycle, on all three screens.

The tilt test builds a screen with an accelerometer already added to the shadow sensor manager. It asserts that the activity is listening to that sensor and sends x-only events through `tilt`. The step sizes are already known: 1.4 moves the scroll from 0 to -4, -1.6 then moves it to 1, and 9 or -9 move it in steps of 12 until it has passed one image height. At the end it pauses the controller and asserts that `sensors.hasListener(listener)` is false. Its coverage of the lifecycle ends there.

That final assertion only inspects the sensor manager's bookkeeping. It does not show that the image stays still. It also says nothing about the other half of the contract. A screen that is paused and brought back has to start listening again, or tilting does nothing for the rest of the session. The screen probably registers in its resume callback and unregisters in its pause callback, since the test finds it listening after `setup()` and not after `pause()`. That split only works if a second resume registers again. A screen that registers once in create and unregisters in pause would pass every check here, and tilting would be dead after the first trip to the background.

Destruction and recreation are not covered either. On a rotation the framework throws the activity away and builds a new one. If the old instance were still registered, the sensor manager would keep delivering events to a dead activity and scrolling a detached view. The new screen would then respond to tilt alongside a leak that nothing reports. These are failures tied to this screen's own job of scrolling the x-ray image by tilt, and all three screens share that job. So the checks belong in this parameterised class, not in a separate test per screen.

I want three new checks plus a sharper ending for the existing tilt test. The existing test gets a short tail after the pause. It records the scroll where the image stopped, sends ten more steps of 9, and asserts the scroll has not moved. At that point the scroll sits somewhere between height and height + 12, whatever the height is. Today nothing follows the pause. With the new lines, ten events of 9 reach no listener, because the shadow manager only dispatches to registered listeners, so `getScrollY()` still equals the recorded value.

The first new check covers pause and resume. It builds the screen and tilts once at 1.4, taking the scroll from 0 to -4, the same first step the existing test pins. Then it pauses, asserts the listener is gone, and tilts three more times at 1.4. The scroll must stay at -4. Then it calls `controller.resume()` and asserts `hasListener(listener, accelerometer)`. That is the same sensor-specific form the existing test uses, so a screen that registered for some other sensor would fail. One more tilt at 1.4 must take the scroll to -8. If the screen does not register again on resume, the scroll stays at -4 and the assertion fails. That is exactly the defect this is meant to catch.

The -8 rests on the step being the same at -4 as at 0. The existing test shows the 12 step repeating unchanged until the bound, so a constant step inside the bounds is the behaviour already pinned. It also rests on -8 still being inside one image height. The existing test only asserts a height above zero, so this one asserts a height above 8. A tiny layout then fails with a clear message and does not give a confusing scroll value.

The second check covers destruction. It runs the controller through `pause().stop().destroy()` and asserts that the listener is gone. Then it sends five steps of 9 and asserts that the image is still at 0. That the scroll starts at 0 follows from the existing comment and assertion for the first step. Pausing already unregisters, so this may look redundant. But the check also pins that nothing in stop or destroy registers again. A cleanup path that re-registered by mistake would otherwise go unnoticed, and the scroll assertion makes the failure concrete.

The third check covers recreation. `controller.recreate()` replaces the activity and brings the new one back to the resumed state. I keep the old activity as a listener and its x-ray view. Then I assert several things. The controller now holds a different instance. The old one is not registered. The new one is registered for the accelerometer. One tilt at 1.4 moves the new image to -4 and leaves the old image at 0. The new view starts at 0 because an image view's scroll position is not part of its saved state. The old image staying at 0 is the direct evidence that no events reach the discarded screen.

I considered folding all of this into the existing tilt test as one long lifecycle walk. That would leave one test covering five distinct promises, and a failure in the resume step would hide whether destruction and recreation are right. Separate tests, each building its own activity, also keep the promise in the header that each check builds its own activity. They match how the rest of the class is laid out.

The new tests need the same sensor setup as the existing one: fetch the sensor manager from the application, shadow it, create an accelerometer, and add it before the screen is built. Copying those four lines into four places invites drift. One copy might forget to add the sensor before `setup()`, and the screen would then find no accelerometer. So I pull them into two small static helpers next to `tilt`. `sensors()` returns the shadow manager, and `addAccelerometer` creates, adds and returns the sensor. The existing test calls them in place of its inline lines. Its comment about adding the accelerometer before the screen is built stays true, because the call still comes before `buildActivity`. The helper's own doc repeats that ordering rule.

Everything called is already used in the class: `ShadowSensor.newInstance`, `addSensor`, `hasListener` in both forms, `sendSensorEventToListeners` through `tilt`, and the Robolectric controller. The controller methods `resume`, `stop`, `destroy` and `recreate` sit beside `pause` and `setup`, and `assertNotSame` comes from the existing static import of `Assert`. No new imports are needed. No existing check is loosened. The tilt test keeps all of its assertions, the other four tests are untouched, and the parameter rows stay as they are.

The header comment lists the checks and counts them as five. With three more it becomes eight. It also needs a clause saying the tilt listener is followed through pause, resume, destruction and recreation, or it would no longer describe what the class verifies.

One edge case concerns test isolation. Each test adds its own accelerometer to the application's sensor manager. Robolectric resets shadows between tests, so sensors and listeners from one run do not leak into the next. That is already what the existing test relies on. Within the recreate test, the old and new activities share the one accelerometer. This is the real-device situation the check is meant to model.

@@ -1,8 +1,9 @@
 /*
- * Runs the same five checks over three scanner screens, each paired with its rate image id and the
+ * Runs the same eight checks over three scanner screens, each paired with its rate image id and the
  * developer name its more-apps search must carry. The checks cover the images and banner shown
  * after setup, accelerometer tilt scrolling the x-ray image and stopping past one image height,
- * the interstitial showing only after its load ends on the main looper, and the rate, share and
+ * the tilt listener following the screen through pause, resume, destruction and recreation, the
+ * interstitial showing only after its load ends on the main looper, and the rate, share and
  * more-apps actions. Each check builds its own activity.
  */
 package com.quametra.BodyScannerXRayPrankDev;
@@ -84,10 +85,8 @@
 	public void tiltScrollsXrayWithinOneImageHeightWhileInFront() {
 		// The accelerometer is added before the screen is built, because the check below expects
 		// the screen to be listening to this same sensor after setup.
-		ShadowSensorManager sensors = shadowOf((SensorManager)
-				RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accelerometer);
+		ShadowSensorManager sensors = sensors();
+		Sensor accelerometer = addAccelerometer(sensors);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 		// The activity itself is the sensor listener.
 		SensorEventListener listener = (SensorEventListener) controller.get();
@@ -114,6 +113,35 @@
 		controller.pause();
 		// Pausing the screen must unregister its listener.
 		assertFalse(sensors.hasListener(listener));
+		// With nothing listening, further tilts must leave the image where it stopped.
+		int stopped = xray.getScrollY();
+		tilt(sensors, accelerometer, 9f, 10);
+		assertEquals(stopped, xray.getScrollY());
+	}
+
+	@Test
+	public void tiltScrollsAgainOnceResumedAfterPause() {
+		ShadowSensorManager sensors = sensors();
+		Sensor accelerometer = addAccelerometer(sensors);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+		SensorEventListener listener = (SensorEventListener) controller.get();
+		ImageView xray = controller.get().findViewById(R.id.xray);
+		// The scroll below reaches -8, which must still lie within one image height.
+		assertTrue(xray.getHeight() > 8);
+
+		// One small tilt moves the image to -4 before the screen goes to the background.
+		tilt(sensors, accelerometer, 1.4f, 1);
+		assertEquals(-4, xray.getScrollY());
+		controller.pause();
+		assertFalse(sensors.hasListener(listener));
+		tilt(sensors, accelerometer, 1.4f, 3);
+		assertEquals(-4, xray.getScrollY());
+
+		// Coming back to the front must listen to the same sensor again and carry on from -4.
+		controller.resume();
+		assertTrue(sensors.hasListener(listener, accelerometer));
+		tilt(sensors, accelerometer, 1.4f, 1);
+		assertEquals(-8, xray.getScrollY());
 	}
 
 	/**
@@ -123,6 +151,23 @@
 		for (int i = 0; i < times; i++)
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(sensor).setValues(new float[] { x, 0, 0 }).build());
+	}
+
+	/**
+	 * The shadow of the application's sensor manager, through which each screen listens.
+	 */
+	private static ShadowSensorManager sensors() {
+		return shadowOf((SensorManager)
+				RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/**
+	 * Adds an accelerometer for the screen to find; call it before the screen is built.
+	 */
+	private static Sensor addAccelerometer(ShadowSensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		return accelerometer;
 	}
 
 	@Test
@@ -181,4 +226,41 @@
 		assertEquals("market://search?q=pub:" + developer,
 				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void destroyedScreenNoLongerScrolls() {
+		ShadowSensorManager sensors = sensors();
+		Sensor accelerometer = addAccelerometer(sensors);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+		SensorEventListener listener = (SensorEventListener) controller.get();
+		ImageView xray = controller.get().findViewById(R.id.xray);
+
+		// Nothing on the way from pause to destroy may register the listener again.
+		controller.pause().stop().destroy();
+		assertFalse(sensors.hasListener(listener));
+		tilt(sensors, accelerometer, 9f, 5);
+		assertEquals(0, xray.getScrollY());
+	}
+
+	@Test
+	public void recreatedScreenListensInPlaceOfTheOldOne() {
+		ShadowSensorManager sensors = sensors();
+		Sensor accelerometer = addAccelerometer(sensors);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+		SensorEventListener old = (SensorEventListener) controller.get();
+		ImageView oldXray = controller.get().findViewById(R.id.xray);
+
+		// A configuration change replaces the activity; only the new instance may still listen.
+		controller.recreate();
+		SensorEventListener current = (SensorEventListener) controller.get();
+		assertNotSame(old, current);
+		assertFalse(sensors.hasListener(old));
+		assertTrue(sensors.hasListener(current, accelerometer));
+
+		// A tilt now moves the new screen's image and leaves the old one untouched.
+		ImageView xray = controller.get().findViewById(R.id.xray);
+		tilt(sensors, accelerometer, 1.4f, 1);
+		assertEquals(-4, xray.getScrollY());
+		assertEquals(0, oldXray.getScrollY());
+	}
 }
